Certificates are looked up by comparing thumbprints character for character. A thumbprint written in another letter case, or with spaces or colons, therefore finds nothing: the password check answers false, and a file import ends in a thumbprint mismatch. The password check also answers false when the first of several entries for one certificate has no container.

Recognise a thumbprint however it is written, and use an entry that has a container. Exports should use the installed certificate's own spelling, or the given one if none matches or listing fails. Exact matches must still win, and genuine mismatches must still fail.

A thumbprint is a sequence of hexadecimal digits, and the same digits are commonly written in several ways: upper case, lower case, grouped by spaces or separated by colons. The present code treats it as an opaque string. In getIsContainerPasswordSet the match is it.parsedData.id == thumbprint, and in importFromFile the thumbprint serves directly as a key into the import result. Both succeed only when the two sides are spelled identically.

The consequences differ by method. The password check turns a failed match into false, which looks like an ordinary answer from the provider and not like a failed search. The file import raises CopyingException.ThumbprintMismatch, although the certificate the caller wants is in the result under another spelling. In both cases the caller gets a wrong conclusion about a certificate that is present.

Take an installed certificate whose parsed id is "AB12CD" and whose container name is "box1", and a request for "ab:12:cd". Under the present lines find returns null, the safe call yields null, and the method returns false without asking the provider about any container. Under the new lines the two spellings count as the same thumbprint, "box1" is selected, and the result is whatever isNeedPinForContainer returns for "box1".

There is a second gap in the same lookup. find stops at the first certificate with a matching id, and only then is containerName read. If two entries carry the id "AB12CD", the first without a container name and the second with "box1", the present answer is false because the second entry is never considered. I want the lookup to gather all matching entries and take the first container name among them, so this input also reaches isNeedPinForContainer with "box1".

For comparison I keep only letters and digits and ignore case. The obvious alternative is to strip a fixed set of separators such as the space, colon and hyphen. That misses other separators, including the invisible formatting characters that can come along when a thumbprint is copied from a certificate viewer. Hexadecimal digits are all letters or digits, so the filter never discards a meaningful character of a thumbprint. The cost is that two identifiers that differ only in punctuation become equal, which is harmless for thumbprints but would not be for arbitrary names.

An exact match must keep its priority, because callers that pass the right spelling today should get the same certificate. The helper withThumbprint therefore partitions the candidates: exact matches come first in their original order, and the equivalent spellings follow. I prefer this to a single loose filter, where an earlier entry with a different spelling could displace the exact one.

An empty normalised value needs care. A request such as "::" contains no letter or digit, and so does an empty id, so a plain comparison of the filtered strings would call them equal. isSameThumbprint demands at least one letter or digit before it compares. Literal equality is handled separately by the partition, so an empty request still matches an empty id exactly as it does under == today.

In importFromFile the blank case stays separate. A blank thumbprint still takes the first key of the result and still raises NothingToCopy when there is none. For any other value I look for a key that names the same certificate and fall back to the given text. With a result of {"AB12CD": status} and the thumbprint "ab 12 cd", the present lookup finds nothing and throws ThumbprintMismatch. The new lookup sets newThumbprint to "AB12CD" and finds the status.

The fallback to the caller's text matters for the error. If the thumbprint is "FF00" and the only key is "AB12CD", newThumbprint stays "FF00", the lookup gives null, and ThumbprintMismatch carries "FF00" as it does now. On success the name taken from the import result is the better one to carry forward, since it is the spelling under which the crypto API reported the container.

The two export calls, ExportContainerToServerPFX and ExportContainerToDesktop, receive the thumbprint verbatim. If the password check starts to accept "ab:12:cd" while the export still sends that text, the flow probably fails one step later. Whether the crypto API tolerates other spellings by itself still has to be checked, but I do not want the flow to depend on it. Both calls therefore receive the spelling of the installed certificate, found by resolveInstalledThumbprint. Exactly spelled input reaches them unchanged.

That resolution costs one extra getCertificates call per export. I accept it, because an export is a rare, user-driven operation. It must not add a new way to fail, however: an exception from the listing is logged, and the thumbprint is used as given. CancellationException is rethrown, in keeping with the existing handling in getIsContainerPasswordSet. Both calls to the resolver sit inside io, so the listing runs where the export itself runs.

I deliberately leave InitExportOperation with the caller's text. The owner there may be another device, whose certificates the local listing does not cover, so a local spelling has no authority over it. A short comment records this, because otherwise the next reader may take the difference from the exports for an oversight.

The helpers are private members, and thumbprintOf is a lambda, so the same matching serves certificates, a plain list of ids and the keys of the import result. The alternative of normalising the caller's thumbprint once and passing the normalised form everywhere would change what the crypto API receives even for input that works today. The dependency module builds CopyingInteractorImpl through its constructor, which this work does not touch, so nothing has to change there.

Tests should pin down the password check for "AB12CD" requested as "ab:12:cd", for two entries of which only the second has a container, and for an unknown thumbprint, which still yields false. For the import they should cover a respelled key, an exact key beside a respelled one, a blank thumbprint, an empty result and a true mismatch that carries the caller's text. For both exports they should check that an exact thumbprint passes unchanged, that a respelled one is replaced, and that a listing which throws still leads to the export call with the given value.

@@ -5,6 +5,9 @@
  * io. The crypto APIs and the device identification are Lazy, so each is obtained on first use.
  * This device's id from the identification provider decides when the local device is reported as
  * an owner.
+ * Thumbprints are matched by their letters and digits, without regard to case or separators, and
+ * an exactly equal thumbprint always takes precedence over one that is only spelled differently.
+ * Exports from this device use the spelling of the installed certificate.
  */
 package ru.gardetra.sbis.certificate_copying.data
 
@@ -38,15 +41,20 @@
 
     /**
      * Yields true or false from the provider's PIN check for the certificate whose parsed id
-     * equals the thumbprint. It yields false when no certificate matches or the match has no
+     * is the given thumbprint in any spelling. When several entries match, the first one that has
+     * a container name is checked. It yields false when no certificate matches or no match has a
      * container name, and null when listing or checking throws.
      */
     override suspend fun getIsContainerPasswordSet(thumbprint: String): Boolean? = io {
         try {
-            val certificates = cryptoMobileApiProvider.value.getCertificates()
-            val certificate = certificates.find { it.parsedData.id == thumbprint }
-            certificate?.containerName?.let(cryptoMobileApiProvider.value::isNeedPinForContainer)
-                ?: false
+            val api = cryptoMobileApiProvider.value
+            // The same certificate can be listed more than once, and an entry without a container
+            // must not hide a later entry that has one.
+            val containerName = api.getCertificates()
+                .withThumbprint(thumbprint) { it.parsedData.id }
+                .mapNotNull { it.containerName }
+                .firstOrNull()
+            containerName?.let(api::isNeedPinForContainer) ?: false
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -86,6 +94,8 @@
         ownerMobileId: String?
     ) {
         io {
+            // The thumbprint is passed exactly as given: the owner may be another device, whose
+            // certificates are not covered by the local listing.
             // The owner mobile id is passed only when it differs from this device's id; for
             // example, if it equals getThisDeviceId(), null is sent in its place.
             cryptoMobileApiProvider.value.InitExportOperation(
@@ -140,8 +150,10 @@
         containerPassword: Code?
     ) =
         io {
+            // The container is read from this device, so the thumbprint is sent in the spelling
+            // of the installed certificate.
             cryptoMobileApiProvider.value.ExportContainerToServerPFX(
-                thumbprint,
+                resolveInstalledThumbprint(thumbprint),
                 deviceId,
                 operationId,
                 containerPassword?.expose()
@@ -161,14 +173,22 @@
             containerPassword.expose(),
             true
         )
-        // A blank thumbprint means the caller did not know it, so the first key of the import
-        // result is taken; for example, a blank thumbprint and a result of {"A": status} gives
-        // "A". An empty result raises NothingToCopy.
-        val newThumbprint = thumbprint.ifBlank {
+        val newThumbprint = if (thumbprint.isBlank()) {
+            // A blank thumbprint means the caller did not know it, so the first key of the import
+            // result is taken; for example, a blank thumbprint and a result of {"A": status} gives
+            // "A". An empty result raises NothingToCopy.
             result.keys.firstOrNull() ?: throw CopyingException.NothingToCopy
-        }
-        // A thumbprint that is given but absent from the result raises ThumbprintMismatch, which
-        // carries the thumbprint and the exposed password.
+        } else {
+            // A given thumbprint is replaced by the key that names the same certificate; for
+            // example, "ab 12" and a result of {"AB12": status} gives "AB12". Without such a key
+            // the given text is kept, so that the mismatch below reports what the caller passed.
+            result.keys
+                .withThumbprint(thumbprint) { it }
+                .firstOrNull()
+                ?: thumbprint
+        }
+        // A thumbprint that is given but absent from the result in every spelling raises
+        // ThumbprintMismatch, which carries the thumbprint and the exposed password.
         val importResult = result[newThumbprint]
             ?: throw CopyingException.ThumbprintMismatch(newThumbprint, password.expose())
         ContainerImportData(
@@ -194,8 +214,10 @@
         containerPassword: Code?
     ) {
         io {
+            // As in getPfxPassword, the container is read from this device, so the spelling of the
+            // installed certificate is used.
             cryptoMobileApiProvider.value.ExportContainerToDesktop(
-                thumbprint,
+                resolveInstalledThumbprint(thumbprint),
                 desktopDeviceId,
                 operationId,
                 password.expose(),
@@ -222,4 +244,47 @@
             )
         }
     }
+
+    /**
+     * Returns the thumbprint in the spelling of the certificate installed on this device. The given
+     * thumbprint is returned unchanged when no installed certificate matches it or when the
+     * certificates cannot be listed, so a failed listing does not prevent the export itself.
+     * It calls the crypto API directly and must be used inside io.
+     */
+    private fun resolveInstalledThumbprint(thumbprint: String): String =
+        try {
+            cryptoMobileApiProvider.value.getCertificates()
+                .mapNotNull { it.parsedData.id }
+                .withThumbprint(thumbprint) { it }
+                .firstOrNull()
+                ?: thumbprint
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            log(e)
+            thumbprint
+        }
+
+    /**
+     * Returns every element whose thumbprint names the same certificate as the given one. Elements
+     * with an exactly equal thumbprint come first, followed by those that are only spelled
+     * differently; within both groups the original order is kept.
+     */
+    private fun <T> Iterable<T>.withThumbprint(
+        thumbprint: String,
+        thumbprintOf: (T) -> String?
+    ): List<T> {
+        val (exact, others) = partition { thumbprintOf(it) == thumbprint }
+        return exact + others.filter { isSameThumbprint(thumbprintOf(it), thumbprint) }
+    }
+
+    /**
+     * Compares two thumbprints by their letters and digits, ignoring case; for example, "AB12",
+     * "ab12" and "ab:12" are all the same. A value without any letter or digit equals nothing.
+     */
+    private fun isSameThumbprint(first: String?, second: String): Boolean {
+        val firstDigits = first.orEmpty().filter { it.isLetterOrDigit() }
+        val secondDigits = second.filter { it.isLetterOrDigit() }
+        return firstDigits.isNotEmpty() && firstDigits.equals(secondDigits, ignoreCase = true)
+    }
 }
